RelatedArticleHolder does not cope well with being reused. When an item has no headline article, the headline area keeps the image and texts of whichever item was bound before, even though tapping it does nothing. If the tablet check gives a different answer between two binds, the list used earlier stays on screen next to the new one. Each bind also rebuilds parts that never change. A reused holder should show only what the current item and device call for: no headline area without an article, and exactly one related list. Binding should supply data, not rebuild views.

The holder lives in a recycled list, so bind has to leave every view in a state that depends only on the item it receives. The present bind does not do that. It saves item.article in the field and fills the image and the four text views only inside an article != null check. When the article is null, apart from the text size, nothing in binding.content changes, and the comment above the check says as much.

The consequence is easy to follow with two items. Suppose the first has an article titled "Storm warning" and the second has article set to null. Under the present lines the first bind puts "Storm warning" into titleText, and the second bind leaves it there together with the old thumbnail, category and times. The field is null by then, so its comment promises that clicks are ignored. The user therefore sees another item's headline, and it is dead to the touch.

I want the second bind to hide the headline altogether. One alternative is to clear the four texts and the image in an else branch, but that leaves an empty block with a play icon and an options button that also need handling. Setting root.isVisible on the included content binding covers all of them at once, including any view added to that layout later. The same assignment turns the headline back on when the next item has an article, so nothing has to remember the previous state.

The related articles have a similar gap. The check itemView.context.isTablet() runs on every bind, but the tablet branch never touches carouselContainer and the other branch never touches gridRecyclerView. If the check returns false for one bind and true for the next, the carousel is still a child of its container while the grid receives its adapter and list. Both lists are then populated. This probably needs a host that handles configuration changes itself, for instance on a foldable, but the code already asks the question each time and should act fully on the answer.

With the new lines, the result of that check is held in showGrid and drives both visibilities before any data is set. For the false then true sequence, the second bind makes gridRecyclerView visible and carouselContainer gone. In the opposite sequence the two values swap. I do not clear the hidden list, because its next use submits fresh articles anyway, and hiding it is enough to keep it off the screen.

Hiding also makes it possible to move the fixed structure out of bind. Today a non-tablet bind empties carouselContainer and adds the same carousel again, purely because that carousel may still be attached from an earlier bind. A tablet bind creates a new GridLayoutManager with 2 columns each time. Neither depends on the item. I attach the carousel and set the layout manager in the first init block, where binding and recyclerView are already initialised. The column count becomes a private constant in the companion, and recyclerView can become a val.

There is one place where doing things once would be wrong. It is tempting to set the adapters in init as well, but setting the adapter again makes a RecyclerView discard its laid out children, so a linear or grid layout starts over at the first position. The carousel wrapper probably passes its adapter to a RecyclerView, and then a reused holder that had been scrolled to the fourth card would open the next item at the fourth card. I therefore keep both adapter assignments in bind, as they are now, and write the reason next to them so that nobody tidies them away later.

The text size needs a little care. It is applied to categoryText, titleText, timeText and durationText even when there is no article, and I keep that call ahead of the visibility check so that this does not change. Both adapters still receive the size on every bind. The non-tablet branch sets it on carouselAdapter a second time with the same getTextSize() call, only a few statements after the first. That repeat adds nothing, so the reworked bind sets it once per adapter.

The order inside the headline also matters. The play icon depends on image.isVisible, which is read after loadImageOrPlaceholder, presumably because the loader may hide the image. isVisible reports the view's own visibility rather than that of its parents, so showing or hiding root does not disturb the check. The loading, text and icon statements keep their order, and the null case simply returns before them.

Splitting bind into a headline part and a related articles part follows from this, since each now owns its visibility as well as its data. The parts stay private, and bind keeps its signature. The view type registration pairs LAYOUT_ID with Factory::create, and neither of those changes, so it keeps working as it does today. The comments that describe re-parenting on every bind and an untouched headline become false, so I rewrite them along with the header text.

Two things in the layout deserve a check. The carousel container and the grid must not be nested in each other, because the container is now emptied when the holder is created on every device, and hiding one must not hide the other. They are most likely siblings. The included content layout must also have a root view of its own, which an include with a generated binding normally requires. Attaching the carousel in init on tablets costs little, because the view is already constructed there and its container is gone after the first bind.

A test should bind one holder three times, with an article, without one, and with a different one, and assert that the headline root is visible, gone and visible again with the new title. Another should flip the tablet answer between binds and assert that exactly one of gridRecyclerView and carouselContainer is visible each time. A third should bind twice on a non-tablet context and check that carouselContainer still has exactly one child. It is also worth checking by hand that a scrolled carousel starts from its first card when the holder is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline article above a set of related articles. One carousel view and two adapters are
- * created once per holder. Each bind fills the headline views from the item's article and pushes
- * text size into both adapters. It then shows the related articles either in a two-column grid or
- * in the reused horizontal carousel, depending on whether the device is a tablet. Click listeners
- * set in the second init read the stored article when clicked.
+ * created once per holder, and the first init puts the carousel and the grid layout in place. Each
+ * bind pushes text size into both adapters and fills the headline views from the item's article, or
+ * hides the headline when the item has none. It then shows the related articles either in a
+ * two-column grid or in the horizontal carousel, depending on whether the device is a tablet, and
+ * hides the other one. Click listeners set in the second init read the stored article when clicked.
  */
 package landing.item
 
@@ -31,14 +32,16 @@
     private val binding = RelatedArticleBinding.bind(view)
     /**
      * The headline article from the latest bind, read by the click listeners. It is null before
-     * the first bind or when the item carries none, so clicks are ignored.
+     * the first bind, and also when the item carries none, in which case the headline is hidden.
+     * Clicks are ignored while it is null.
      */
     private var article: RelatedArticle? = null
 
     /**
-     * Created once and re-parented into the carousel container on every non-tablet bind.
+     * Created once and attached to the carousel container for the lifetime of the holder. Binds
+     * only show or hide that container.
      */
-    private var recyclerView = HorizontalCarouselView(view.context)
+    private val recyclerView = HorizontalCarouselView(view.context)
     private val carouselAdapter = RelatedArticleCarouselAdapter(itemClickListener)
     private val gridAdapter = RelatedArticleAdapter(itemClickListener)
 
@@ -47,51 +50,67 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // The carousel is the only child the container ever needs.
+        binding.carouselContainer.removeAllViews()
+        binding.carouselContainer.addView(recyclerView)
+
+        binding.gridRecyclerView.layoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
     }
 
     override fun bind(item: DirectionCarouselCiaWidgetItem) {
-        // Keeps a local copy for the null checks below and also saves it in the field for the
-        // click handlers.
-        val article = item.article.also { this.article = it }
+        val headline = item.article
+        // Saved in the field for the click handlers.
+        article = headline
 
         carouselAdapter.setTextSize(getTextSize())
         gridAdapter.setTextSize(getTextSize())
 
+        bindHeadline(headline)
+        bindRelatedArticles(item)
+    }
+
+    /**
+     * Fills the headline views, or hides the whole headline when there is no article, so that a
+     * reused holder never keeps showing the article of an earlier item.
+     */
+    private fun bindHeadline(article: RelatedArticle?) {
         with(binding.content) {
             // Text size is applied to all four text views even when there is no article.
             super.applyTextSize(getTextSize(), categoryText, titleText, timeText, durationText)
 
-            // With no article, the headline image and text views are not touched by this bind.
-            if (article != null) {
-                image.loadImageOrPlaceholder(article.thumbnail, true)
+            root.isVisible = article != null
+            if (article == null) return
 
-                categoryText.setDecodedText(article.category)
-                titleText.setDecodedText(article.title)
-                timeText.setTextOrHide(article.timeDistance)
-                durationText.setTextOrHide(article.duration)
+            image.loadImageOrPlaceholder(article.thumbnail, true)
 
-                // The play icon needs both the article's flag and a visible image view, checked
-                // after the image load call.
-                playIcon.isVisible = article.shouldShowPlayIcon && image.isVisible
-            }
+            categoryText.setDecodedText(article.category)
+            titleText.setDecodedText(article.title)
+            timeText.setTextOrHide(article.timeDistance)
+            durationText.setTextOrHide(article.duration)
+
+            // The play icon needs both the article's flag and a visible image view, checked
+            // after the image load call.
+            playIcon.isVisible = article.shouldShowPlayIcon && image.isVisible
         }
+    }
 
-        // Tablets show the articles in a two-column grid, other devices in a horizontal carousel
-        if (itemView.context.isTablet()) {
-            // A new GridLayoutManager is created on every tablet bind, replacing the previous one.
-            binding.gridRecyclerView.layoutManager =
-                GridLayoutManager(itemView.context, 2)
+    /**
+     * Tablets show the articles in a two-column grid, other devices in a horizontal carousel. The
+     * check runs on every bind, so the list that is not in use is hidden each time.
+     */
+    private fun bindRelatedArticles(item: DirectionCarouselCiaWidgetItem) {
+        val showGrid = itemView.context.isTablet()
+        binding.gridRecyclerView.isVisible = showGrid
+        binding.carouselContainer.isVisible = !showGrid
+
+        // The adapter is set again on every bind on purpose: this drops the cards already laid
+        // out, so a reused holder does not keep the scroll position of an earlier item.
+        if (showGrid) {
             binding.gridRecyclerView.adapter = gridAdapter
             gridAdapter.submitList(item.articles)
         } else {
-
-            carouselAdapter.setTextSize(getTextSize())
             recyclerView.setAdapter(carouselAdapter)
-
-            // The container is emptied first because the reused carousel may still be its child
-            // from an earlier bind, and a view cannot be added under a second parent.
-            binding.carouselContainer.removeAllViews()
-            binding.carouselContainer.addView(recyclerView)
             recyclerView.bindData(item.articles)
         }
     }
@@ -122,6 +141,8 @@
     companion object Factory {
         val LAYOUT_ID = LayoutResources.item_watch_direction_carousel_cia_widget_container
 
+        private const val GRID_COLUMNS = 2
+
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH {
             val view = parent.inflateView(LAYOUT_ID)
             return RelatedArticleHolder(view, itemClickListener)
